The statistics test says that overloaded service methods each have their own row in the printed table, but it only checks the service's total. A table that merged both getConnection overloads into one row would still pass. The contributor lookup is counted too, yet nothing checks that it shows up in the table. Please have the test pin down the printed rows for both cases, including overloads whose call counts differ, so that a regression in the table is caught rather than hidden behind a correct sum. All existing checks should stay.

The comment ahead of the two getConnection increments promises two things: each overload has its row, and each counts in its service's total. Only the second is asserted. After both increments of 1, the test looks for "  ITeamRestServiceClient: 2  " and stops there. The service row is a sum, so it says nothing about how the rows beneath it are laid out.

To make that concrete, suppose the printer merged the overloads and wrote a single "    getConnection: 2, " row under a service row of 2. The present assertion accepts that table, because the service text is there. What the comment describes is two rows, each reading "    getConnection: 1, ". If I collect the counts from the rows of that name, the merged table gives the list [2] and the promised table gives [1, 1], and comparing with [1, 1] separates them.

Counts of 1 and 1 are still a weak example, because a printer that looked up one overload and showed its count twice would also give [1, 1]. I want a case where the counts differ. With 2 calls for the Location overload and 3 for the URI overload, the service row must read 5 and the method rows must give [2, 3]. Repeating one count gives [2, 2] or [3, 3], and merging gives [5], so each of those mistakes becomes visible.

That case belongs in a test of its own. The existing one depends on an exact sequence of fetches, and raising its increments would mean changing the expected 2 in an assertion that is fine as it stands. The new test logs in, enables the statistics and feeds the two counts directly through incStatisticValue, which the existing test already calls with the same kind of arguments. It fetches nothing, so the cache flags and the order of item calls have no bearing on it. It also asks getServiceMethodCallCount for each Method first, so a failure shows whether the counting or the printing is at fault.

A plain contains check cannot tell one matching row from two, which is why the row checks need a small reader. Given the table and a method name, it keeps the lines that begin with four spaces, the name and a colon, and parses the number up to the first comma. That is the shape the fetchOrRefreshItems assertion already relies on: "    fetchOrRefreshItems: 2, " with the time after it. Service rows are indented by only two spaces, so they never match the prefix.

The alternative is to count occurrences of "    getConnection: 1, " in the string. That would do for the equal counts, but for 2 and 3 it would take two separate checks and would still miss a stray third row. A list of counts covers both cases in one comparison. I sort it, because nothing here states the order in which overloads are printed, and a test should not invent that rule. The price is that swapped counts would go unnoticed in the table. The rows as I read them carry only the method name, so the text could not reveal a swap anyway, while the two getServiceMethodCallCount checks do tie each count to its overload.

The contributor lookup is the other gap. The test asserts a total of three service calls, two of them item fetches and one the lookup, but the table is only searched for the item service. A printer that dropped every service after the first would pass the first set of table checks. I therefore expect "  IContributorService: 1  " and a single fetchContributorByUserId row with a count of 1. Both follow from counts the scenario fixes, in the format the neighbouring assertions use.

In the second table of the existing scenario I also check that the item service still reads 2. Only getConnection counts are added between the two printings, so that row has no reason to move. If the printer kept state between runs and added to it, the row would probably read 4, and this is a cheap place to notice.

Three printings would mean repeating the buffer and PrintStream set-up again, so I gather it in one helper that returns the table as a string. Each call gets a fresh buffer, which makes the reset unnecessary, and the comment about clearing the buffer has to change with it. The helper keeps the auto-flushing UTF-8 stream exactly as it is used today, so the text being examined is the same. It declares throws Exception in line with the tests that call it.

The comments at the top need care as well. The header speaks of the single test and its fixed sequence, which stops being true once there are two, and the class description mentions only item and contributor calls. Both should say that the second test sets its counts directly. The warning about call order stays, tied to the first test.

Two assumptions deserve a check when this first runs. One is that overloads are printed under the bare method name, as fetchOrRefreshItems is; if the printer added parameter types, the row reader would return an empty list and the assertion would show the whole table as its message. The other is that each test's login probably yields a repository with fresh statistics. If counts carried over between tests, the getConnection numbers would come out too high in whichever test ran second.

@@ -1,9 +1,10 @@
 /*
  * Checks that a repository's statistics, once enabled, count item cache misses, hits and refreshes
  * per item type, and service calls per method. It also checks that StatisticsUtil prints these
- * counts as a table grouped by service interface. The single test drives a fixed sequence of
- * fetches and then asserts exact counts, so changing the order of the calls or their fetch flags
- * changes every expected number.
+ * counts as a table grouped by service interface, with one row for each overload of a method. The
+ * first test drives a fixed sequence of fetches and then asserts exact counts, so changing the
+ * order of the calls or their fetch flags changes every expected number. The second test sets its
+ * call counts directly and makes no fetches.
  */
 package com.ibm.team.repository.client.internal;
 
@@ -16,6 +17,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +36,8 @@
 import com.ibm.team.repository.transport.client.ITeamRestServiceClient;
 
 /**
- * The statistics of a logged-in repository after item and contributor calls against the stand-in.
+ * The statistics of a logged-in repository after item and contributor calls against the stand-in,
+ * and after call counts that are set directly.
  */
 class StatisticsTest extends StandInTestCase {
 
@@ -76,26 +80,68 @@
         // The total of 3 is the two item fetches plus the one contributor lookup.
         assertEquals(3, statistics.getTotalServiceCallCount());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StatisticsUtil.printStatistics(statistics, new PrintStream(out, true, StandardCharsets.UTF_8));
-        String table = out.toString(StandardCharsets.UTF_8);
+        String table = printedTable(statistics);
         // The table starts with its title line, and the column header follows on the next line.
         assertTrue(table.startsWith("Service Trip Statistics:" + System.lineSeparator() + "Method, Calls, Time"), table);
         // Service rows use the interface's simple name and its total calls. Method rows are
         // indented two further spaces and show the call count followed by the time.
         assertTrue(table.contains("  IRepositoryRemoteService: 2  "), table);
         assertTrue(table.contains("    fetchOrRefreshItems: 2, "), table);
+        // The contributor lookup has a service row of its own, apart from the item fetches.
+        assertTrue(table.contains("  IContributorService: 1  "), table);
+        assertEquals(List.of(1), methodRowCalls(table, "fetchContributorByUserId"), table);
 
         // overloaded methods each have their row and count in their service's total
         statistics.incStatisticValue(IStatistics.SERVICE_METHOD, ITeamRestServiceClient.class.getMethod("getConnection", Location.class), IStatistics.SERVICE_METHOD_CALL_COUNT, 1);
         // Each overload adds 1, so the service row reads 2 only if both overloads are counted
         // under the same service.
         statistics.incStatisticValue(IStatistics.SERVICE_METHOD, ITeamRestServiceClient.class.getMethod("getConnection", URI.class), IStatistics.SERVICE_METHOD_CALL_COUNT, 1);
-        // Clearing the buffer means the second table is read on its own.
-        out.reset();
-        StatisticsUtil.printStatistics(statistics, new PrintStream(out, true, StandardCharsets.UTF_8));
-        table = out.toString(StandardCharsets.UTF_8);
+        // Each printing has a fresh buffer, so the second table is read on its own.
+        table = printedTable(statistics);
         assertTrue(table.contains("  ITeamRestServiceClient: 2  "), table);
+        assertEquals(List.of(1, 1), methodRowCalls(table, "getConnection"), table);
+        // The counts added above leave the row of the other service as it was.
+        assertTrue(table.contains("  IRepositoryRemoteService: 2  "), table);
         repo.logout();
     }
+
+    @Test
+    void overloadsWithDifferentCountsKeepTheirOwnRows() throws Exception {
+        ITeamRepository repo = login("alice", "alice-pw");
+        IStatistics statistics = repo.statistics();
+        statistics.enable();
+        Method byLocation = ITeamRestServiceClient.class.getMethod("getConnection", Location.class);
+        Method byUri = ITeamRestServiceClient.class.getMethod("getConnection", URI.class);
+        // The counts differ, so a row that repeated the other overload's count or showed the sum
+        // of both would be noticed.
+        statistics.incStatisticValue(IStatistics.SERVICE_METHOD, byLocation, IStatistics.SERVICE_METHOD_CALL_COUNT, 2);
+        statistics.incStatisticValue(IStatistics.SERVICE_METHOD, byUri, IStatistics.SERVICE_METHOD_CALL_COUNT, 3);
+
+        assertEquals(2, statistics.getServiceMethodCallCount(byLocation));
+        assertEquals(3, statistics.getServiceMethodCallCount(byUri));
+        String table = printedTable(statistics);
+        assertTrue(table.contains("  ITeamRestServiceClient: 5  "), table);
+        assertEquals(List.of(2, 3), methodRowCalls(table, "getConnection"), table);
+        repo.logout();
+    }
+
+    /** The table that StatisticsUtil prints for the given statistics. */
+    private static String printedTable(IStatistics statistics) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StatisticsUtil.printStatistics(statistics, new PrintStream(out, true, StandardCharsets.UTF_8));
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The call counts in the table's rows for methods of the given name, smallest first. Overloads
+     * share a name, so each of them adds one count to the list.
+     */
+    private static List<Integer> methodRowCalls(String table, String methodName) {
+        String prefix = "    " + methodName + ": ";
+        return table.lines()
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> Integer.valueOf(line.substring(prefix.length(), line.indexOf(',', prefix.length()))))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
